The verification tests cover stale and rate-limited fixes from one side only. A stale fix is checked only while the device is verified: an old fix with poor accuracy must not disable it. Nothing checks the opposite case, where an old fix with good accuracy must not bring verification back once it is lost. The fix helper always waits a full second first, so no test sends a fix inside the listener's one-second limit. I want both edge cases covered, so that a listener accepting stale or too-frequent fixes fails a test.

The fix helper always idles 1000 ms before it simulates a location, then idles another 500 ms. Its own comment says this keeps every fix clear of the listener's rate limit of one fix a second. That is why the existing tests behave predictably, but it also means the rate limit is never exercised. Any test that could drop a fix for being too close to the last one is routed around that limit by the helper.

The freshness limit has the same gap. In eachFailingConditionShowsItsStateAndItsSettingsScreen, a fix aged 7000 ms with 500 m accuracy arrives while verification is enabled, and the banner stays on the enabled title, message and camera icon. That proves a stale bad fix cannot take verification away. It does not prove a stale good fix cannot give it back. A listener that applied the age check only to fixes that would disable, or that ran the accuracy comparison before the age check, would pass every current test and still re-verify a device on an old position.

For the freshness case I add to accurateFixEnablesThenPoorFixDisables. After the 500 m fix, that test has already left the device unverified, with the controls at ALPHA_DISABLED because capture is not allowed while unverified. Sending fix(20, 7000, false) there is the mirror of the existing stale check. Under correct behaviour isRalvevexEnabled stays false and the capture button keeps ALPHA_DISABLED. If the stale fix were wrongly taken, 20 m is within the 300 m threshold, so the button would return to 1.0 and the assertion would catch it. The new checks come after the banner tap, so the tap still reads the location settings intent from the poor fix and nothing in the original assertions moves.

For the rate limit I need a way to send a fix without the leading second. The simplest shape that keeps callers unchanged is to move the body of fix, meaning the Location construction, simulateLocation and the trailing idle(500), into a separate sendFix. Then fix becomes idle(1000) followed by sendFix. Every current call to fix keeps exactly its timing. A boolean parameter on fix would also work, but it would touch every call site and make them harder to read.

The new test starts with allowDisabledCapture true and takes a 20 m fix. That fix lands 1000 ms after start's idle and is followed by 500 ms of idling. An immediate sendFix(500, 0, false) therefore arrives 500 ms after the accepted fix, inside the one-second limit. It must be dropped, so verification stays enabled and the banner keeps the enabled title, message and icon. Today's code has no way to express this case.

Next, fix(500, 0, false) arrives 1500 ms after the dropped fix and 2000 ms after the last accepted one. It is outside the limit whether the listener measures from the last fix received or the last fix accepted, so it disables verification. I then send sendFix(20, 0, false) 500 ms later. This good fix is dropped in turn, so the device stays unverified and the banner keeps the poor-GPS title, message and icon. Checking both directions shows the limit is not biased toward either outcome, just as the stale checks now cover both.

All the timing runs through the main looper clock via idle. The header comment says that clock is what the tests use to control the rate limit. So the 500 ms gaps are deterministic and need no real sleeping, and the fix's elapsed realtime follows the same clock.

Two comments need updating. The fix javadoc is still true but should mention that sendFix skips the wait. The file header says the helpers feed fixes, and it should say they can do so either clear of or inside the rate limit. No existing assertion is loosened or removed, and the only new names are the public test method and the private sendFix helper, both in the test class.

@@ -3,7 +3,8 @@
  * and the device integrity result into its enabled flag, status banner and capture controls, and
  * where a tap on the banner leads. setUp resets the static verification inputs, sets release-keys
  * build tags and adds the SdkLaunch cameras; start launches standard mode with a 300 m threshold.
- * Helpers then feed fixes, swap the active network and read views back. Time moves only through
+ * Helpers then feed fixes, either clear of or inside the listener's one-second rate limit, swap the
+ * active network and read views back. Time moves only through
  * idle, which advances the main looper clock, so the tests control the fix rate limit and the
  * banner's timed slides. One test runs DeviceIntegrityMonitor on a plain activity to see its
  * answers for debug and test-keys builds.
@@ -98,6 +99,12 @@
         assertFalse(mSdk.findViewById(R.id.button_frontfacing).hasOnClickListeners());
         // With poor GPS the banner leads to the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapBanner());
+
+        // A fix older than 5 s is dropped whatever it reports: good accuracy on a stale fix does
+        // not win verification back, so the controls stay dimmed.
+        fix(20, 7000, false);
+        assertFalse(RalvevexSdk.isRalvevexEnabled(mSdk));
+        assertEquals(RalvevexSdk.ALPHA_DISABLED, mSdk.findViewById(R.id.button_capture).getAlpha(), 0f);
     }
 
     @Test
@@ -142,6 +149,26 @@
         idle(500);
         assertDisabled(R.string.notification_title_disabled_noGps, R.drawable.alert_icon_nogps,
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void fixesInsideTheRateLimitAreDropped() {
+        start(true);
+        fix(20, 0, false);
+
+        // 500 ms after the accepted fix is inside the one-second limit, so this poor fix is ignored.
+        sendFix(500, 0, false);
+        assertTrue(RalvevexSdk.isRalvevexEnabled(mSdk));
+        assertBanner(R.string.notification_title_enabled, R.string.notification_msg_enabled_standard, R.drawable.camera_icon);
+
+        // Once a full second has passed, the same poor fix is taken.
+        fix(500, 0, false);
+        assertFalse(RalvevexSdk.isRalvevexEnabled(mSdk));
+
+        // A good fix 500 ms later is dropped in turn, so verification stays lost.
+        sendFix(20, 0, false);
+        assertFalse(RalvevexSdk.isRalvevexEnabled(mSdk));
+        assertBanner(R.string.notification_title_disabled_poorGps, R.string.notification_msg_disabled_poorGps_standard, R.drawable.alert_icon_poorgps);
     }
 
     @Test
@@ -235,6 +262,11 @@
     private void fix(float accuracy, long ageMs, boolean mock) {
         // One second between fixes keeps this one clear of the listener's rate limit.
         idle(1000);
+        sendFix(accuracy, ageMs, mock);
+    }
+
+    /** Sends a GPS fix at once, without waiting out the rate limit as fix does. */
+    private void sendFix(float accuracy, long ageMs, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.37);
         location.setLongitude(4.89);
